Setting a maximum length on the captioned input field wipes out every other input filter on it. So a length limit cannot be combined with something like forcing capitals or blocking certain characters. There is also no way to add such a filter through the widget. Once a length limit is set, it also cannot be lifted again.

The widget should let callers add and remove their own filters and set or clear a length limit without disturbing the rest. Setting a length limit should keep replacing any earlier limit, as it does today.

The widget wraps an EditText, mInputEdit, and a caption TextView. It exposes a handful of setters that forward to them. The only filter-related entry point is setInputMaxLength. It builds a fresh one-element array holding an InputFilter.LengthFilter and hands it to mInputEdit.setFilters. Its own comment says so: it replaces every filter on the field with this one length limit.

That is the gap. Android applies a field's filters as an ordered array, and setFilters swaps the whole array. A caller who wants a length limit plus a character filter has no way to do it through the widget. A subclass can reach mInputEdit, since it is protected, and could install its own filters. But any later call to setInputMaxLength silently throws them away. The order of calls then decides what the field accepts, which is the kind of trap a widget should hide. There is also no way to remove a length limit once it is set. Passing a huge number is the only workaround through the widget's public methods.

What I want is small. setInputMaxLength keeps its meaning, "this is the length limit now", but leaves non-length filters in place. A new addInputFilter puts a caller's filter alongside whatever is already there. A matching removeInputFilter takes it off again. clearInputMaxLength drops only the length limit. Users call these by name, so the names matter. They follow the setInput… naming the class already uses.

Each of these operations needs the same two steps. First read the current filters into a mutable list, optionally without LengthFilters. Then write a list back as an array. I put those in two private helpers, currentFilters(boolean dropLength) and applyFilters(List). currentFilters walks mInputEdit.getFilters() and copies each entry. It skips any instance of InputFilter.LengthFilter when dropLength is true. applyFilters converts the list with toArray and calls setFilters. That keeps each public method to a few lines and makes "what counts as the length limit" live in one place. This needs ArrayList and List from java.util, so those imports come in alongside the existing ones.

I considered keeping a private field with the caller's filters and rebuilding the array from it plus a remembered length. That looks tidy, but it goes wrong whenever anything else touches the field's filters. A subclass such as ValidateCodeInputWidget, which inflates its own layout and looks up its own views, may well declare filters in XML. A maxLength attribute in a layout probably becomes a LengthFilter on the view. A shadow list would not know about those and would overwrite them on the first call. Reading the live array from mInputEdit each time treats the view as the single source of truth. That costs nothing here because filter arrays are tiny.

I identify the length limit by type, instanceof InputFilter.LengthFilter, rather than by remembering the object I created. That way a limit that came from the layout is also replaced by setInputMaxLength and removed by clearInputMaxLength. This matches today's effect, where any prior limit vanishes. The catch is that a caller who adds their own LengthFilter through addInputFilter will see it replaced or cleared by the length methods. I think that is the right reading: there should be one length limit, and the length methods own it.

Ordering matters because Android runs filters in array order, each seeing the previous one's output. setInputMaxLength appends the new LengthFilter after the kept filters. A transforming filter therefore runs first, and the length cut applies to what would actually be inserted. addInputFilter appends after everything, including an existing limit. That is fine for filters that only reject or pass characters, which is the common case. A caller who needs a transforming filter before the limit can add it first and set the length afterwards, since setInputMaxLength moves the limit to the end.

Now some examples with values. Suppose a subclass has put an upper-casing filter on mInputEdit, and code then calls setInputMaxLength(6). Under the present lines the field ends up with exactly one filter, LengthFilter(6), and the upper-casing is gone. Under the new lines it ends up with the upper-casing filter followed by LengthFilter(6). Second example: setInputMaxLength(4) then setInputMaxLength(8). Today the result is a single LengthFilter(8). After the change it is still a single LengthFilter(8), because the first limit is dropped before the second is appended. The behaviour existing callers depend on, "last call wins", is preserved.

Then the new entry points. addInputFilter ignores null, so no null entry reaches setFilters. It also skips a filter already present in the list, so calling it twice with the same instance does not stack duplicates. removeInputFilter uses List.remove. It only writes back when something was actually removed, which avoids needless setFilters calls. A null or unknown filter is simply a no-op. clearInputMaxLength writes back the list without LengthFilters. When there was no limit, that rewrites the same filters in the same order, which is harmless.

One behavioural difference callers could notice is exactly the one the task asks for. setInputMaxLength no longer strips non-length filters. I rewrite its comment to say that, because the current "replaces every filter" sentence would become false. Nothing else in the class changes. getValue, setValue, the hints, the caption and the input-type setters are untouched. The len argument is still passed straight into LengthFilter, so a value of 0 still blocks all input as it does now. I am not giving 0 or negative values a new meaning; clearing is a separate, explicit call.

Since the helpers read and write mInputEdit, they depend on findChildViews having run, as every other setter already does. A subclass that overrides findChildViews must still assign mInputEdit. The init comment already describes that contract for inflateLayout and findChildViews, and ValidateCodeInputWidget overrides both. These methods add no new requirement beyond what setHint or setInputType already impose.

A test should pin down the following. A filter added with addInputFilter survives a later setInputMaxLength. Two calls to setInputMaxLength leave exactly one LengthFilter, carrying the last value. clearInputMaxLength removes the LengthFilter but keeps the added filter. removeInputFilter drops only the given instance. Adding the same instance twice yields one entry. Right after a call to setInputMaxLength, its LengthFilter is the last entry in getFilters().

@@ -15,6 +15,9 @@
 
 import com.my.androidlib.R;
 import com.my.androidlib.utility.SystemServiceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputWidget extends RelativeLayout{
 	protected EditText mInputEdit;
@@ -51,6 +54,21 @@
 	}
 	
 	/**
+	 * Copies the filters currently on the input field, in order. With dropLength true every
+	 * InputFilter.LengthFilter is left out.
+	 */
+	private List<InputFilter> currentFilters(boolean dropLength){
+		List<InputFilter> result = new ArrayList<InputFilter>();
+		for (InputFilter filter : mInputEdit.getFilters()){
+			if (dropLength && filter instanceof InputFilter.LengthFilter){
+				continue;
+			}
+			result.add(filter);
+		}
+		return result;
+	}
+	
+	/**
 	 * With trim true, e.g. " 12 " comes back as "12"; with false the spaces are kept.
 	 */
 	public String getValue(boolean trim){
@@ -62,6 +80,10 @@
 
 	protected void inflateLayout() {
 		SystemServiceUtil.inflate(R.layout.input_widget, getContext(), this);
+	}
+	
+	private void applyFilters(List<InputFilter> filters){
+		mInputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 	public void setCaption(String caption){
@@ -76,10 +98,44 @@
 		mInputEdit.setHint(hint);
 	}
 	
+	/**
+	 * Appends a filter after the ones already on the field, including any length limit.
+	 * A null filter, or one that is already present, is ignored.
+	 */
+	public void addInputFilter(InputFilter filter){
+		if (filter == null){
+			return;
+		}
+		List<InputFilter> filters = currentFilters(false);
+		if (!filters.contains(filter)){
+			filters.add(filter);
+			applyFilters(filters);
+		}
+	}
+	
+	/**
+	 * Removes a filter earlier added to the field. Other filters and the length limit stay.
+	 */
+	public void removeInputFilter(InputFilter filter){
+		List<InputFilter> filters = currentFilters(false);
+		if (filters.remove(filter)){
+			applyFilters(filters);
+		}
+	}
+	
 	public void setInputMaxLength(int len) {
-	    // Replaces every filter on the field with this one length limit.
-	    InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(len)};
-        mInputEdit.setFilters(filters);
+		// Replaces any earlier length limit; every other filter on the field is kept,
+		// and the new limit runs after them.
+		List<InputFilter> filters = currentFilters(true);
+		filters.add(new InputFilter.LengthFilter(len));
+		applyFilters(filters);
+	}
+	
+	/**
+	 * Removes the length limit from the field and keeps every other filter.
+	 */
+	public void clearInputMaxLength(){
+		applyFilters(currentFilters(true));
 	}
 	
 	public void setInputNumberType(){
